The image grid keeps picked pictures in whatever order they were added. An image cell only loads its path and offers a delete icon, so putting the third picture first means deleting the others and picking them again. Users should be able to rearrange the pictures in the grid itself: long-press one to pick it up, see which one is picked up, then tap another picture to put it there, or tap the same one to give up. The new order must reach the caller's list. Screens that do not ask for this keep today's behaviour.

The adapter edits the very list it is given, and the only edit it knows is removal. In the image branch of getView it reads the path at the position, hands it to Glide and wires a delete icon. Nothing there touches the order. Whatever sequence the paths arrive in is the sequence the caller finds in its own list and in getDatas, and the user has no say in it short of starting over.

Take a list of a, b, c where the user wants c first. With the present lines, a long press or tap on the picture reaches no handler of the adapter's. The only route is to confirm the removal of a and then of b, which leaves c alone, and to pick both again through onAddImage. If the caller appends new picks, which is probably the case, the result is c, a, b after two confirmations and two more picks.

With the new lines the same user long-presses c, which sets movingPosition to 2 and redraws that picture dimmed. A tap on a then calls finishMove with 0. The path at index 2 is removed, leaving a, b, and is added back at index 0, giving c, a, b. The mark is cleared and the grid redraws. No dialog appears and nothing has to be picked again.

The opposite direction deserves its own check, because removing first shifts the later entries. Moving a from 0 to 2 in a, b, c leaves b, c after the removal, and adding at index 2 appends, giving b, c, a. The moved picture therefore lands exactly on the cell that was tapped in both directions, with no correction to the target index. The target can never exceed the shortened list's size, since it was a valid index before the removal.

I choose insertion rather than swapping the two entries. With neighbours the two come out the same, but over a longer distance a swap also displaces the picture that was tapped to the far end, which surprises someone who only wants one picture brought forward. Inserting keeps the relative order of all the others.

Real dragging would be the showier answer, but a plain grid adapter has no support for it, and it would need touch tracking and a floating copy of the cell. The grid has at most three cells, so a long press followed by a tap is short enough. It also fits the way this class already works: state changes, then notifyDataSetChanged rebinds everything.

The feature has to be asked for through enableMove. Setting a click or long-click listener on the picture makes it consume touches that today may fall through to the grid, and a screen could be relying on an item click there. CreateCouserActivity, CreateMapActivity and CreateMuBiaoActivity all construct this adapter with a context and a list, and none of those calls needs to change. Until a screen opts in, bindMove returns before it touches the picture, so the alpha and the listeners are left alone.

I make enabling one-way. Switching off again would mean taking the listeners off recycled pictures and restoring whatever clickable state the layout gave them, which the adapter does not know. Each of these screens can probably decide once when it sets the grid up, so a boolean parameter would add a case without a user for it.

Cells are recycled, so the dimming must be written on every bind and not only for the picked-up picture. bindMove therefore sets the alpha to 0.5 for the cell whose position equals movingPosition and to 1 for any other. Without the second half, a view that was dimmed in one pass could come back for a different path and stay faded. The positions captured by the two new listeners follow the same rule as the delete icon: they are taken at bind time and refreshed by the redraw that follows every change.

The pending index is only meaningful for the list it was taken from, so everything that changes the list has to drop it. After a confirmed deletion, index 2 of a, b, c no longer exists once b is gone, and a later tap would try to remove a missing entry. I reset movingPosition next to list.remove, before the redraw. setDatas gets the same reset, because the new list may be shorter, reordered or null.

The add cell is the remaining case. Its tap hands control to onAddImage, and coming back to a grid that still waits for a destination would be confusing. So the tap first calls cancelMove, which gives up the move and redraws, and then runs the callback as before. When no move is pending cancelMove returns at once, so a screen without the feature sees no extra redraw on that path.

A few small cases settle themselves once named. Tapping the picked-up picture again leaves the list untouched and only clears the mark. Long-pressing another picture during a move simply picks up that one instead. With a single path there is nowhere to move it, so startMove does nothing and the picture is not dimmed. A tap with no move pending is ignored by finishMove.

One limit remains. A caller that alters the shared list and calls notifyDataSetChanged directly, without setDatas, would keep the old mark. The three activities all pass their list through setDatas, so I accept that and do not override notifyDataSetChanged, which the move itself needs in order to redraw with the mark still set. The changes go into the caller's own list object, which must already be modifiable for deletion to work.

A test should pin down both directions on a, b, c, checking the caller's list as well as getDatas, and the tap on the same picture leaving the order alone. It should also pick up the last picture, then delete another or call setDatas with a shorter list, and confirm that the next tap moves nothing. A last check is that, without enableMove, a bound picture gets no long-click listener. How clearly the dimming reads on real photographs still has to be judged on a device.

@@ -2,8 +2,10 @@
  * Backs a grid of picked image paths with at most three cells. While there are fewer than three
  * paths, a trailing add cell appears. The add cell hides the delete icon and calls onAddImage.
  * Each image cell loads its path, and its delete icon asks for confirmation before removing the
- * path. The adapter works on the list object it was given, so any deletion also shows in the
- * caller's list and in getDatas.
+ * path. After enableMove, a long press on an image picks it up and a tap on another image puts it
+ * there; a tap on the same image, or on the add cell, gives the move up. The adapter works on the
+ * list object it was given, so any deletion or move also shows in the caller's list and in
+ * getDatas.
  */
 package com.torvalor.day.adapter;
 
@@ -37,6 +39,24 @@
     private Context mContext;
     private List<String> list;
     private LayoutInflater mInflater;
+
+    /**
+     * Value of movingPosition while no image is picked up.
+     */
+    private static final int NO_MOVE = -1;
+    /**
+     * Opacity of the picked-up image; all other images are drawn fully opaque.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+
+    /**
+     * False until enableMove is called; image cells get no move handling until then.
+     */
+    private boolean movable = false;
+    /**
+     * List index of the picked-up image. Anything that changes the list must reset it.
+     */
+    private int movingPosition = NO_MOVE;
 
     public ImgPickGridViewAdapter(Context context, List<String> localList) {
         mContext = context;
@@ -108,6 +128,9 @@
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Adding ends a pending move, so the user does not come back to a grid that
+                    // still waits for a destination.
+                    cancelMove();
                     if (null != onAddItemClick) {
                         onAddItemClick.onAddImage();
                     }
@@ -117,6 +140,7 @@
 
             String path = list.get(position);
             Glide.with(mContext).load(path).centerCrop().into(holder.ivPic);
+            bindMove(holder.ivPic, position);
 
             // The position is captured at bind time; after a removal, notifyDataSetChanged rebinds
             // the cells, so the captured positions are fresh again.
@@ -146,6 +170,8 @@
                         // Removes the path from the shared list, so the caller's list loses it
                         // too, and the add cell reappears if the count drops below three.
                         list.remove(position);
+                        // The indexes have shifted, so a pending move no longer points at its image.
+                        movingPosition = NO_MOVE;
                         notifyDataSetChanged();
                         return false;
                     }
@@ -168,6 +194,72 @@
         // Adopts the new list by reference and redraws; null is allowed and shows only the add
         // cell.
         list = imgList;
+        // An index taken from the old paths says nothing about the new ones.
+        movingPosition = NO_MOVE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开启长按调整图片顺序
+     */
+    public void enableMove() {
+        // Once on, the picture takes its own taps and long presses, so a grid item click no longer
+        // fires on it. That is why a screen has to ask for it.
+        movable = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindMove(View pic, final int position) {
+        if (!movable) {
+            return;
+        }
+        // Set for every image, because a recycled cell may still be dimmed from an earlier move.
+        pic.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startMove(position);
+                return true;
+            }
+        });
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishMove(position);
+            }
+        });
+    }
+
+    private void startMove(int position) {
+        // A single image has nowhere to go.
+        if (list.size() < 2) {
+            return;
+        }
+        movingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void finishMove(int position) {
+        if (movingPosition == NO_MOVE) {
+            return;
+        }
+        if (position != movingPosition) {
+            // Removing first and inserting at the tapped index puts the image exactly on the tapped
+            // cell in both directions, and the other images keep their relative order.
+            String path = list.remove(movingPosition);
+            list.add(position, path);
+        }
+        cancelMove();
+    }
+
+    /**
+     * Clears the picked-up mark and redraws; does nothing when no move is pending.
+     */
+    private void cancelMove() {
+        if (movingPosition == NO_MOVE) {
+            return;
+        }
+        movingPosition = NO_MOVE;
         notifyDataSetChanged();
     }
 
